The connection listener announces each connection event to the registered callbacks only as onDone(true) or onDone(false), and then forgets it. A screen or service that starts after the event cannot ask whether the app is logged in, waiting to reconnect, or signed out because the account was used elsewhere. Even a callback cannot tell a bare connect from a finished login, because both arrive as true. The listener should keep the latest connection state and let the rest of the app read it at any time. It should also distinguish a drop being retried from a session conflict.

Today every callback in this listener prints a line, and five of them also loop over MainApp.messageListeners and call onDone with a boolean. connected, authenticated and reconnectionSuccessful all send true. connectionClosed and connectionClosedOnError both send false. Nothing is stored. The only memory the class keeps is reconnectTimer and reconnectAttempts, and those serve the retry chain, not the question of whether the session is usable.

That leaves two gaps. The first is timing: code that registers interest or opens a screen after the broadcast has no way to learn what happened. The second is resolution. The comment in authenticated already admits that listeners can receive true twice for one login, once for the socket and once for the login, with no way to tell them apart. On the false side, a drop that will be retried in ten seconds and a conflict that has just logged the user out look identical to a callback.

Since MainApp holds a single static ConnectionStateListener in connectionListener, that instance is the natural place to keep the answer. Other code can then call MainApp.connectionListener.getState() without new wiring.

I want a small public enum nested in the class. DISCONNECTED is both the starting value and the result of a normal close. CONNECTED means the socket is open but there is no login yet. AUTHENTICATED means chat can be used. RECONNECT_SCHEDULED means an error close has queued a ReconnectTask. CONFLICT means the server ended the session because the account opened another one.

The enum is held in a volatile field. Smack delivers these callbacks on its own threads, and the timer fires ReconnectTask on the Timer thread, while readers are probably on the UI thread. A plain field could be read stale. I also add getState() and a convenience isAuthenticated(), because "can I chat now" is the question most callers will actually ask.

I considered adding a second method to ResultCallback that carries the state. That would touch an interface used elsewhere in the program, including the bluetooth package it comes from, and it still would not help code that starts late. A stored state covers both cases and leaves the onDone contract exactly as it is.

Each callback sets the field before its broadcast loop, so a callback that reads getState() from inside onDone sees the new value, not the previous one. authenticated sets AUTHENTICATED, and I extend its comment to say that this is how the two true notifications can be told apart. connected sets CONNECTED. connectionClosed sets DISCONNECTED first, before XmppManager.getInstance().disconnect(), so the state is already correct while that teardown runs.

In connectionClosedOnError, the state belongs inside the existing branch on conflict, which is computed from the StreamErrorException condition. The retry branch sets RECONNECT_SCHEDULED just before reconnectTimer.schedule. The conflict branch sets CONFLICT right after its log line, before the credentials are cleared and the activities are finished. Both happen after the guarded teardown and before the final loop that sends onDone(false), so every listener in that loop can read why the connection went away.

reconnectionSuccessful needs care. The library may report the login of the new session before it reports the reconnection. Blindly writing CONNECTED there could lower an AUTHENTICATED state and make isAuthenticated() return false on a working session. So it only moves the state to CONNECTED when it is not already AUTHENTICATED. reconnectingIn and reconnectionFailed stay as they are. They belong to the library's own reconnection machinery, not the ReconnectTask chain, and their comment that they only log remains true.

There is one edge case to note. The teardown in connectionClosedOnError removes MainApp.connectionListener from the old connection. The state therefore stays RECONNECT_SCHEDULED through every rescheduled ReconnectTask until connected and authenticated fire on the new connection. That relies on this same instance being registered on the new connection, which ReconnectTask or XmppManager probably does and still has to be checked. If the conflict path is followed by a fresh login from the splash screen, connected and authenticated move the state forward again, so CONFLICT is not sticky.

Some examples follow. A new listener returns DISCONNECTED from getState() and false from isAuthenticated(), where today there is nothing to ask. After connected() the state is CONNECTED. After authenticated() it is AUTHENTICATED and isAuthenticated() is true, even though the callbacks received the same two onDone(true) calls as before. Take an error close with a plain IOException while reconnectAttempts is 0. Today that schedules a ReconnectTask after 10 * 1000 ms and sends onDone(false). With the change it does exactly the same and leaves getState() at RECONNECT_SCHEDULED. A StreamErrorException with condition conflict still logs out, opens the splash screen with the "占线" extra and sends onDone(false), and now also leaves the state at CONFLICT.

Nothing callers rely on changes. reconnectTimer, reconnectAttempts and getReconnectDelay keep their names, visibility and values, so the scheduling line in ReconnectTask and the delay assertion in ChatSignInTest compile and behave as before. No onDone call is added, removed or reordered. I also add a sentence to the header comment so it mentions the stored state.

A test should pin the transitions down. A fresh listener is DISCONNECTED. connected followed by authenticated ends at AUTHENTICATED. A later reconnectionSuccessful keeps AUTHENTICATED. connectionClosed returns to DISCONNECTED. The existing conflict case in ChatSignInTest, which already builds a StreamErrorException and calls connectionClosedOnError, can additionally assert getState() is CONFLICT. A sibling case with a non-conflict condition should assert RECONNECT_SCHEDULED while getReconnectDelay() still returns 10 for zero attempts.

@@ -5,7 +5,9 @@
  * releases the XmppManager connection. It then either schedules a ReconnectTask on its own timer
  * or, when the server reports a session conflict, logs the user out and returns to the splash
  * screen. The reconnect count and timer are shared with ReconnectTask, which advances the count
- * and reschedules itself, so the delay grows with consecutive failures.
+ * and reschedules itself, so the delay grows with consecutive failures. The most recent event
+ * is also kept as a State that other code can read through getState(), so code that starts
+ * after a broadcast can still tell whether the session is usable.
  */
 package com.mimevel.chat;
 
@@ -64,6 +66,42 @@
     int reconnectAttempts = 0;
 
     /**
+     * The connection states this listener records, one per kind of event it receives.
+     */
+    public enum State {
+        /** Nothing connected yet, or the connection was closed normally. */
+        DISCONNECTED,
+        /** The socket to the server is open but the user is not logged in yet. */
+        CONNECTED,
+        /** The session is logged in and can send and receive chat messages. */
+        AUTHENTICATED,
+        /** The connection dropped with an error and a ReconnectTask is waiting on the timer. */
+        RECONNECT_SCHEDULED,
+        /** The server closed the session because the account signed in elsewhere. */
+        CONFLICT
+    }
+
+    /**
+     * The state set by the most recent connection event. It is written before the listeners in
+     * MainApp.messageListeners are called, so a callback that reads it sees the new state.
+     */
+    private volatile State state = State.DISCONNECTED;
+
+    /**
+     * Returns the state set by the most recent connection event, DISCONNECTED before any event.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true only while the session is logged in, which is when chat can be used.
+     */
+    public boolean isAuthenticated() {
+        return state == State.AUTHENTICATED;
+    }
+
+    /**
      * Returns the wait before the next retry in seconds, stepping up with reconnectAttempts: 0 to
      * 7 gives 10, 8 to 13 gives 60, 14 to 20 gives 300, and 21 or more gives 600. Callers multiply
      * by 1000 because Timer.schedule takes milliseconds, so with 9 attempts the next retry runs
@@ -88,10 +126,12 @@
     @Override
     public void authenticated(XMPPConnection connection, boolean resumed) {
         System.out.println("进行Openfire服务端认证");
+        state = State.AUTHENTICATED;
         //连接成功的回调
         for (ResultCallback callback : MainApp.messageListeners) {
             // Authentication is reported with the same onDone(true) as a bare connect, so
-            // listeners can receive true twice for one login.
+            // listeners can receive true twice for one login; getState() returns AUTHENTICATED
+            // only after this one, which tells the two apart.
             callback.onDone(true);
         }
 
@@ -100,6 +140,9 @@
     @Override
     public void connected(XMPPConnection connection) {
         System.out.println("进行Openfire服务端连接");
+        // A bare connect is not yet a login, so the state stays below AUTHENTICATED until the
+        // authenticated callback arrives.
+        state = State.CONNECTED;
         //连接成功的回调
         for (ResultCallback callback : MainApp.messageListeners) {
             callback.onDone(true);
@@ -109,6 +152,8 @@
     @Override
     public void connectionClosed() {
         System.out.println("与Openfire服务端连接断开");
+        // The state is updated first so it is already DISCONNECTED while the manager tears down.
+        state = State.DISCONNECTED;
         // Calls disconnect on the manager before notifying, so callbacks run after that teardown.
         // No reconnect is scheduled for a normal close, unlike in connectionClosedOnError.
         XmppManager.getInstance().disconnect();
@@ -164,9 +209,13 @@
             // Schedules a one-shot ReconnectTask on the shared timer using the current attempt
             // count. The count only changes inside ReconnectTask, so a drop after that chain has
             // seen an authenticated connection (count back to 0) waits 10 seconds.
+            // The state stays RECONNECT_SCHEDULED across the chain's own reschedules until a new
+            // connection reports connected or authenticated.
+            state = State.RECONNECT_SCHEDULED;
             reconnectTimer.schedule(new ReconnectTask(this), getReconnectDelay() * 1000);
         } else {
             System.out.println("************* 账号在其他地方登录 **************");
+            state = State.CONFLICT;
             // The stored credentials and the login and chat flags are cleared so the account is
             // treated as logged out.
             MainApp.getInstance().setUsername("");
@@ -289,6 +338,11 @@
     @Override
     public void reconnectionSuccessful() {
         System.out.println("重新连接Openfire服务端成功");
+        // The login of the new session may be reported before this call, so an AUTHENTICATED
+        // state is kept rather than lowered to CONNECTED.
+        if (state != State.AUTHENTICATED) {
+            state = State.CONNECTED;
+        }
 
         //重新连接成功的回调
         for (ResultCallback callback : MainApp.messageListeners) {
